The text tab offers cut, copy, paste and select-all, but it has no undo or redo. A slip such as deleting a block or pasting over a selection can only be repaired by retyping, and Ctrl+Z does nothing in the area. The tab should keep an undo history of the current file's edits, reachable through the usual shortcuts (Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo) and through public calls a menu can use. Loading a file should start a fresh, empty history. A disabled area must not be changed by undo or redo.

Today the tab builds one JTextArea inside a scroll pane and registers an accion_texto document listener on the area's document. That listener marks the tab modified and clears highlights on every insert, remove or attribute change. The clipboard operations are thin forwards to the area. Nothing records what the user did, and a plain JTextArea has no undo binding of its own, so Ctrl+Z falls through and nothing happens. For an editor tab this is the most obvious missing piece. It is also the one a caller cannot build from outside, because the document changes under setContenido and only this class knows when.

Swing already provides the pieces I need. AbstractDocument fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager collects those edits and can undo or redo them in order. So the tab needs an UndoManager field, called historial, plus a small listener that feeds each edit into it. I make that listener a private inner class, registro_cambios, next to accion_texto and named in the same style. I keep historial in a field rather than looking it up like the area, because the manager is not a component. It has to outlive the document replacement.

Document replacement is the subtle part. The constructor comment already warns that the listener belongs to the current document. setContenido calls jta.read, which builds a new document and installs it, and then re-registers accion_texto by hand. The undo listener has the same lifetime, so it must be registered in the constructor and again after each successful read. I reword the constructor comment so it speaks of both listeners, and I make the Spanish note in setContenido plural.

Registering again is not enough, though. The history must also be emptied on load. The edits already in historial are DefaultDocumentEvents of the old document. Undoing one of them after a load would change that detached document, not the visible one. The old document still carries its accion_texto listener, so the tab would be marked modified and its highlights cleared with no visible change. That is why setContenido calls historial.discardAllEdits() right after the read succeeds.

The placement matters for the failure case. If read throws an IOException, control jumps to the catch before the re-registration. The old document stays installed, so its history stays valid and I leave it alone. The loaded text itself never enters the history either. read fills the new document before any listener is attached, just as the existing comment explains for the modified flag. After a load, Ctrl+Z therefore cannot empty the freshly opened file.

For the shortcuts I use the area's own InputMap and ActionMap, not the document. These belong to the component, so they survive setContenido without being bound again. Ctrl+Z maps to "deshacer", and both Ctrl+Y and Ctrl+Shift+Z map to "rehacer", which covers both common conventions. Each action is a small AbstractAction that calls the public method. Keyboard and menu then share one code path and one set of checks.

The public side has four methods. deshacerTexto and rehacerTexto perform the operation. puedeDeshacer and puedeRehacer let a menu enable or grey out its items. The query methods fold in the area's state: they return false when the area is disabled or not editable, as well as when the manager has nothing to undo or redo. This matters because setBloqueado disables the area. A caller holding a menu item should not be able to change a locked text that paste would already refuse to change.

JTextComponent.paste applies the same isEditable and isEnabled test, so undo and redo behave like the clipboard operations the class already forwards. Both perform methods first ask the corresponding query and return quietly when it says no. That keeps the cheap case away from exception handling.

Undo and redo can still throw CannotUndoException or CannotRedoException in odd states. I catch them and print a short message to standard output, the same way resaltarLinea handles BadLocationException with "Te saless". The file's error handling stays in one style, and a keystroke never shows a dialog.

Interaction with the existing behaviour falls out without further changes. Undoing a DefaultDocumentEvent fires ordinary insertUpdate or removeUpdate notifications. accion_texto therefore marks the tab modified and drops highlights on undo and redo as well. That matches its javadoc, which says all three events mark the tab modified and drop every highlight. Highlights added by resaltarLinea go through the Highlighter, not the document, so they never become undoable edits. The undo history also cannot restore a red line.

I considered going further and clearing the modified flag when undo returns exactly to the loaded or saved state. That needs the edit at the save point, and UndoManager only exposes editToBeUndone as protected. It also interacts with the manager's default limit of 100 edits, because trimming the oldest edits makes the saved state unreachable in ways that are awkward to detect. A wrong "unmodified" flag could lose work on close, while an extra "modified" flag only costs a confirmation. So undo keeps marking the tab modified, and I leave the limit at its default.

Two examples. Suppose a file containing "hola" is loaded and the user types "abc" at the end. Today Ctrl+Z leaves "holaabc" and the tab stays modified. With the new lines, each typed character arrives as its own insertString, so the history probably holds three edits. Ctrl+Z gives "holaab", two more give "hola", and a fourth does nothing because puedeDeshacer is false. Ctrl+Y then brings back "a". A paste of "xyz" is a single insertion, so one Ctrl+Z removes it all.

Now suppose the user types in one file, loads another into the same tab, and presses Ctrl+Z. Without discarding, the manager would undo into the old, invisible document. With the discard, nothing happens and the new text stays as loaded. If setBloqueado(false) has been called, neither Ctrl+Z nor a menu call to deshacerTexto changes anything. Key bindings do not fire on a disabled component anyway, and the method's own check covers the menu path.

A test should pin down these cases. Typing then undoing restores the previous text, and redo reapplies it. After setContenido the history is empty and puedeDeshacer is false. A failed read keeps the existing history. A disabled area ignores deshacerTexto and rehacerTexto and reports false from both queries. An undo still triggers the document listener, so the tab ends up modified and existing highlights are cleared. Finally, the class comment at the top should mention the undo history alongside the clipboard forwards, so its description of the tab stays accurate.

@@ -1,27 +1,42 @@
 /*
  * Text-editor tab that wraps a single JTextArea in an always-scrollable pane. It loads and saves
  * the area through a reader or writer, highlights a given line in red, and forwards clipboard and
- * enable calls to the area. A document listener marks the tab modified and clears all highlights
+ * enable calls to the area. It also keeps an undo history of the current document, reachable with
+ * Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. A document listener marks the tab modified and clears all highlights
  * on every edit, so a highlighted line disappears once the user types. The area is not kept in a
  * field; it is found again through the first child component each time.
  */
 package grafico.tab;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TabTexto extends Tab {
+
+    // Undo history of the area's current document. Its edits point into that document, so it is
+    // emptied whenever setContenido installs a new one.
+    private final UndoManager historial = new UndoManager();
 
     TabTexto() {
         super();
@@ -29,10 +44,28 @@
         JTextArea area_texto = new JTextArea();
         JScrollPane scr = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        // The listener attached next belongs to this area's current document, so any later
+        // Both listeners attached next belong to this area's current document, so any later
         // replacement of the document needs its own registration.
         scr.getViewport().add(area_texto);
         ((JTextArea) scr.getViewport().getView()).getDocument().addDocumentListener(new accion_texto());
+        ((JTextArea) scr.getViewport().getView()).getDocument().addUndoableEditListener(new registro_cambios());
+
+        // The key bindings belong to the area itself, not to its document, so they survive the
+        // document replacement done by setContenido.
+        area_texto.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "deshacer");
+        area_texto.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "rehacer");
+        area_texto.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "rehacer");
+        area_texto.getActionMap().put("deshacer", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deshacerTexto();
+            }
+        });
+        area_texto.getActionMap().put("rehacer", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                rehacerTexto();
+            }
+        });
 
         // This scroll pane must remain child 0, because obtenerAreaTexto finds the area by that
         // index and casts it.
@@ -51,8 +84,12 @@
             // read loads into a new document before installing it, so the old listener never sees
             // the loaded text and loading leaves the modified flag unchanged.
             jta.read(fr, null);
-            // read() sustituye el documento, hay que volver a registrar el listener
+            // read() sustituye el documento, hay que volver a registrar los listeners
             jta.getDocument().addDocumentListener(new accion_texto());
+            // The loaded text never reaches the history, and the old edits point into the
+            // discarded document, so the history starts empty for the new file.
+            historial.discardAllEdits();
+            jta.getDocument().addUndoableEditListener(new registro_cambios());
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "No se ha encontrado el archivo", "ERROR", JOptionPane.ERROR_MESSAGE);
         } finally {
@@ -133,6 +170,52 @@
     }
 
     /**
+     * true when the area accepts changes and there is an edit of the current document to undo.
+     */
+    public boolean puedeDeshacer() {
+        JTextArea jta = obtenerAreaTexto();
+        return jta.isEnabled() && jta.isEditable() && historial.canUndo();
+    }
+
+    /**
+     * true when the area accepts changes and there is an undone edit to apply again.
+     */
+    public boolean puedeRehacer() {
+        JTextArea jta = obtenerAreaTexto();
+        return jta.isEnabled() && jta.isEditable() && historial.canRedo();
+    }
+
+    /**
+     * Reverts the last edit of the current document. Does nothing while the area is disabled or
+     * read-only, or when there is nothing left to undo.
+     */
+    public void deshacerTexto() {
+        if (!puedeDeshacer()) {
+            return;
+        }
+        try {
+            historial.undo();
+        } catch (CannotUndoException err) {
+            System.out.println("No se puede deshacer");
+        }
+    }
+
+    /**
+     * Applies again the last undone edit. Does nothing while the area is disabled or read-only,
+     * or when there is nothing to redo.
+     */
+    public void rehacerTexto() {
+        if (!puedeRehacer()) {
+            return;
+        }
+        try {
+            historial.redo();
+        } catch (CannotRedoException err) {
+            System.out.println("No se puede rehacer");
+        }
+    }
+
+    /**
      * All three events mark the tab modified and drop every highlight, so attribute-only changes
      * count as edits too.
      */
@@ -153,4 +236,15 @@
             desresaltar();
         }
     }
+
+    /**
+     * Records every undoable change of the document it is attached to, including those made by
+     * cut and paste.
+     */
+    private class registro_cambios implements UndoableEditListener {
+
+        public void undoableEditHappened(UndoableEditEvent ev) {
+            historial.addEdit(ev.getEdit());
+        }
+    }
 }
